The rating bar's drawing code repeats itself and leans on hidden ordering. The same limiting expression is written out once for the whole rating and again for each star's share. One shared paint is recoloured twice for every partly or fully filled star. The star outline is built by a method that silently needs the size field to be set first. Please tidy this so that each rule is stated once and nothing depends on call order. What appears on screen must stay exactly the same, and existing callers must not need any change.

This view draws stars in two colours, an empty shape and a filled portion over it. Nothing it draws is wrong today, so this is purely a question of how the code is arranged. Three things make it harder to change than it should be: a limiting expression that exists twice, a paint whose colour depends on which statement ran last, and a path builder that takes its input from a field instead of a parameter.

The limiting expression is the plainest duplication. The setter stores Math.max(0, Math.min(STAR_COUNT, rating)), and the drawing loop computes Math.max(0, Math.min(1, rating - i)). Both say "keep this between zero and some maximum", and only the maximum and the value differ. The nested min and max are easy to misread or swap, so I want one small clamp helper that takes the value and the upper bound. The lower bound stays zero inside it, because neither place uses anything else.

The paint is the second point. The field is created with only the anti-alias flag, and the loop sets COLOR_EMPTY before the first drawPath and COLOR_FILL before the second. Each draw call is therefore correct only because of the line above it. Two colours that never change are better held as two paints, each configured once when the view is constructed. The cost is one more Paint object per view, which is small, and drawing no longer mutates shared state.

The third point is the ordering trap. The constructor carries a comment warning that buildStar has to run after the sizes are set, because it reads starSize. If somebody moved the call up, the compiler would say nothing and the path would be built from a size of zero. If the builder is static, takes the size as an argument and returns a Path, the dependency sits in the call itself. The star field can then be assigned once from the result, and definite assignment makes the compiler reject reading the final starSize field in the constructor before it has a value. The warning sentence is no longer needed, and neither is the reset of a path that is always new.

With those in place, painting a single star reads well as its own method: draw the empty shape, then, if there is any fill, narrow the clip and draw the filled shape. The loop keeps the save, the translate and the restore. I prefer to leave save and restore there because they already undo the translate as well as the clip, and a second pair inside the helper would be redundant. The price is that the helper leaves its clip on the canvas, so its comment has to say that the caller restores.

I consider going further and dropping the fill > 0 test, since a clip of zero width should paint nothing. I decide against it. The test states the intent, it saves a clip and a draw for empty stars, and it also settles the NaN case. I also leave the star geometry alone: the ten points, the 0.4 inner ratio and the moveTo for the first point stay as they are, because restructuring that arithmetic risks tiny shifts in the outline for no real gain.

Take a rating of 3.6 at density 3, where a star is 42 px. Today star 3 computes a fill of about 0.6, clips to roughly 25.2 px and repaints in the fill colour. Afterwards clamp(rating - 3, 1) gives the same 0.6, the clip is again starSize * fill, and the fill paint carries the same colour. Stars 0 to 2 get exactly 1 and star 4 gets 0 both ways, so star 4 shows only its empty shape.

At the ends of the range, a rating of 7 is stored as 5 now and clamp(7, STAR_COUNT) also gives 5, so the last star has a share of 1. A rating of -1 is stored as 0 either way. The integer bounds widen to float in the helper just as they already do inside Math.min and Math.max, so no precision changes. NaN passes through both forms untouched, and then fill > 0 is false, so all the stars stay empty as they do today.

The outline is equally unaffected. With a size of 42, r is 21 and the inner radius 8.4 whether the value comes from the field or from the parameter, and point 0 still lands at the top tip. The comment by the loop speaks of a starSize square, and since the builder will know only its own size parameter, that wording has to follow.

Callers see nothing of this. The comment and goods screens pass parsed scores or an average to setStarRating, whose signature, stored value and invalidate call all remain. Every new helper is private, and the constructors keep their parameters.

A test worth having would draw onto a recording canvas and pin the sequence for one star: an empty-coloured path, then a clip whose width is the star size times the share, then a fill-coloured path. Ratings of 0, 3.6, 5, 7 and -1 cover no fill, a partial fill, a full row and both limits. It should also check that the clip from one star does not carry over to the next, because the split between the loop and the star method makes that the easiest thing to break later.

@@ -23,8 +23,9 @@
     private static final int COLOR_FILL = Color.parseColor("#FFB400");
     private static final int COLOR_EMPTY = Color.parseColor("#E0E0E0");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path star = new Path();
+    private final Paint emptyPaint = createPaint(COLOR_EMPTY);
+    private final Paint fillPaint = createPaint(COLOR_FILL);
+    private final Path star;
     private final float starSize;
     private final float starSpace;
     private float rating;
@@ -36,11 +37,10 @@
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        // Sizes come from screen density: at density 3 a star is 42 px with 12 px gaps. buildStar
-        // has to run after these are set, because it reads starSize.
+        // Sizes come from screen density: at density 3 a star is 42 px with 12 px gaps.
         starSize = 14 * density;
         starSpace = 4 * density;
-        buildStar();
+        star = createStar(starSize);
     }
 
     /**
@@ -48,7 +48,7 @@
      */
     public void setStarRating(float rating) {
         // Values are clamped to 0–5, so 7 draws five full stars and -1 draws none.
-        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        this.rating = clamp(rating, STAR_COUNT);
         invalidate();
     }
 
@@ -70,39 +70,61 @@
             // from the padding origin with no clip left over.
             int save = canvas.save();
             canvas.translate(left + i * (starSize + starSpace), top);
-            paint.setColor(COLOR_EMPTY);
-            canvas.drawPath(star, paint);
             // This is each star's own share of the rating. For 3.6, stars 0–2 get 1, star 3 gets
-            // about 0.6 and star 4 gets 0, so only the left 60% of star 3 is repainted in the fill
-            // colour over its empty shape.
-            float fill = Math.max(0, Math.min(1, rating - i));
-            if (fill > 0) {
-                canvas.clipRect(0, 0, starSize * fill, starSize);
-                paint.setColor(COLOR_FILL);
-                canvas.drawPath(star, paint);
-            }
+            // about 0.6 and star 4 gets 0.
+            drawStar(canvas, clamp(rating - i, 1));
             canvas.restoreToCount(save);
         }
     }
 
-    private void buildStar() {
-        star.reset();
-        float r = starSize / 2;
+    /**
+     * Draws one star at the canvas origin. The clip it sets stays on the canvas, so the caller
+     * has to save before the call and restore after it.
+     *
+     * @param fill 0-1
+     */
+    private void drawStar(Canvas canvas, float fill) {
+        canvas.drawPath(star, emptyPaint);
+        if (fill > 0) {
+            // At a fill of 0.6 only the left 60% of the star is repainted in the fill colour over
+            // its empty shape.
+            canvas.clipRect(0, 0, starSize * fill, starSize);
+            canvas.drawPath(star, fillPaint);
+        }
+    }
+
+    /**
+     * Limits value to the range from 0 to max.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Path createStar(float size) {
+        Path path = new Path();
+        float r = size / 2;
         float inner = r * 0.4f;
         for (int i = 0; i < 10; i++) {
             // Ten points at 36° steps start at -90°, so point 0 is the top tip. Even points lie on
             // the outer radius and odd ones at 0.4 of it, and adding r to both coordinates keeps
-            // the star inside a starSize square.
+            // the star inside a square with sides of the given size.
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float len = i % 2 == 0 ? r : inner;
             float x = r + (float) (len * Math.cos(angle));
             float y = r + (float) (len * Math.sin(angle));
             if (i == 0) {
-                star.moveTo(x, y);
+                path.moveTo(x, y);
             } else {
-                star.lineTo(x, y);
+                path.lineTo(x, y);
             }
         }
-        star.close();
+        path.close();
+        return path;
     }
 }
